Every load-and-show attempt is cut off after a fixed 5000 ms. Some ad sources legitimately need longer to load and show, and some flows need no timeout at all because the adapter always reports back. Today the only lever is writing the public timeout field by hand. Nothing rejects nonsense values, a change made after loading has started is silently ignored, and 0 produces an almost immediate -200 failure. Callers need a supported way to choose a per-task timeout before execution, including turning it off, and to be told when a change comes too late.

The task arms a guard in execute. Once the adapter is known to be non-null, it stores the listener, schedules TaskTimeOutRunnable on TaskExecutors.scheduler with a delay of TASK_LOAD_TIME_OUT milliseconds, and calls loadAndShow. The field starts at 5000. It is public and mutable, and its own comment says it is read only at the moment execute schedules the timeout. So the delay is configurable in name only. A caller has to write the field directly, and nothing about that write is checked or acknowledged.

That has three concrete consequences visible in these lines. If TASK_LOAD_TIME_OUT is 0, schedule fires TaskTimeOutRunnable after a zero delay. The runnable takes the task's lock, finds the future not cancelled unless a result already won the race, sets isCancelled, tells the adapter to cancel, and reports -200. A negative value behaves the same, because the scheduler runs a negative delay immediately. And if the field is changed after execute, the running attempt keeps the old delay and the new value does nothing. The caller gets no signal.

What I want is a per-task timeout that a caller sets through a method, plus a way to say "no timeout". I also want a clear refusal when the change arrives too late. The field has to stay, with its name and type, because other code may read or write it, so the method writes through to it. I will add DEFAULT_TASK_LOAD_TIME_OUT = 5000 and initialise the field from it, which keeps today's default. I will also add NO_LOAD_TIME_OUT = 0 as the value that means the task waits only for onLoaded or onError.

I considered a constructor overload that takes the timeout. The constructor's argument list is already long, though, and every place that builds these tasks would need to change or pick between overloads. A setter that can be called between construction and execute fits the existing flow better. initLoader already runs in that gap, so a caller configuring the task there is natural.

The setter, setLoadTimeOut, throws IllegalArgumentException for a negative argument, since a negative wait has no sensible meaning. It returns false without changing anything once loading has started. To know whether loading has started I need a flag. mTaskLoadTimeOutFuture cannot serve, because it stays null when the timeout is disabled. mAdTaskListener cannot serve either, because execute may be given a null listener. So execute sets a new boolean, mLoadStarted, in the same branch that saves the listener. The setter does not look at that branch's guard, so a refused execute does not count as started. That branch only runs when an adapter exists. After a -700 failure, therefore, setting the timeout is still accepted, which is harmless because nothing was scheduled. I also add getLoadTimeOut and hasLoadTimeOut so a mediation layer can read back what a task will use.

In execute, scheduling becomes conditional on TASK_LOAD_TIME_OUT being greater than NO_LOAD_TIME_OUT. Otherwise nothing is scheduled, a debug line records it, and mTaskLoadTimeOutFuture stays null. The rest of the file already copes with that null. onLoaded and onError both check the future for null before cancelling it, and with no timeout isCancelled is never set by a timeout, so their results go straight to the listener. TaskTimeOutRunnable dereferences the future without a check, but it only runs if it was scheduled, and in that case the future was assigned in the same statement.

One behaviour change needs stating. Today, writing 0 or a negative number straight into the field gives an immediate timeout. With the new check, any value at or below zero means no timeout. Nobody can rely on the old outcome in a useful way: it makes the attempt fail with -200 or lose a race against the adapter. The class comment, which hard-codes "a 5000 ms timeout", the field comment and the future's comment all have to be corrected so they describe the optional timeout and when the future remains null.

Example one is a task left untouched. TASK_LOAD_TIME_OUT is DEFAULT_TASK_LOAD_TIME_OUT, which is 5000, so execute schedules the runnable for 5000 ms exactly as now. An adapter that answers in 3000 ms reaches onExecuteSuccess, and one that is silent for 5000 ms produces onExecuteFail with -200. That is the same as the present lines.

Example two: a caller calls setLoadTimeOut(0) before execute. Under the present code, the equivalent field write of 0 schedules the runnable with a zero delay, and the listener almost certainly hears -200 before the adapter can respond. Under the new code the call returns true and execute schedules nothing. If the adapter answers after 8000 ms with onLoaded, the future is null, so there is nothing to cancel. isCancelled is false, so the listener receives onExecuteSuccess.

Example three: setLoadTimeOut(10000) after execute has run with an adapter. Today a field write at that point would be silently ignored. Now the call returns false, logs that loading already started, and leaves TASK_LOAD_TIME_OUT at whatever execute used, so getLoadTimeOut still reports the delay in force. setLoadTimeOut(-1) at any time throws instead of leaving a value that would trip the timeout at once.

Tests should fix these cases in place. The default stays at 5000. A positive custom value is passed to the scheduler unchanged. A zero value means no future, and a later onLoaded or onError still reaches the listener. A negative argument throws. A call after a successful execute returns false and does not change the value. A call after the -700 path is still accepted. Concurrent calls of the setter and execute from different threads are not something this class protects against today, and I am not adding that. The setter is meant to be used while the task is being set up, before it is handed off for execution.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad source as a single load-and-show attempt. initLoader must first get an adapter from
- * AdapterFactory. execute then schedules a 5000 ms timeout on the shared scheduler and asks the
+ * AdapterFactory. execute then schedules a timeout on the shared scheduler (5000 ms unless changed
+ * through setLoadTimeOut before execute, and none at all when set to NO_LOAD_TIME_OUT) and asks the
  * adapter to load and show, passing this task as the result listener. The adapter answers through
- * onLoaded or onError, and each result cancels the timeout. The timeout, onLoaded and onError all
+ * onLoaded or onError, and each result cancels the timeout if one was scheduled. The timeout,
+ * onLoaded and onError all
  * lock on the task and report to the AdTaskListener saved by execute, so a timeout that fires
  * first silences any later result.
  */
@@ -36,14 +38,30 @@
     public AdBaseTask.AdTaskListener mAdTaskListener;
 
     /**
+     * Timeout used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_TASK_LOAD_TIME_OUT = 5000;
+
+    /**
+     * Timeout value that disables the timeout, so the task ends only through onLoaded or onError.
+     */
+    public static final long NO_LOAD_TIME_OUT = 0;
+
+    /**
      * Milliseconds, read only when execute schedules the timeout, so a change takes effect only if
-     * made before execute.
-     */
-    public long TASK_LOAD_TIME_OUT = 5000;
-
-    /**
-     * Null until execute schedules the timeout, which is why onLoaded and onError check it before
-     * cancelling.
+     * made before execute. Prefer setLoadTimeOut, which validates the value and refuses late
+     * changes. A value of NO_LOAD_TIME_OUT or below means no timeout is scheduled.
+     */
+    public long TASK_LOAD_TIME_OUT = DEFAULT_TASK_LOAD_TIME_OUT;
+
+    /**
+     * True once execute has stored the listener and started loading with the adapter.
+     */
+    public boolean mLoadStarted = false;
+
+    /**
+     * Null until execute schedules the timeout, and stays null when the timeout is disabled, which
+     * is why onLoaded and onError check it before cancelling.
      */
     public Future mTaskLoadTimeOutFuture;
 
@@ -77,8 +95,15 @@
             // Saved before scheduling so the timeout and the adapter callbacks can reach the
             // listener.
             mAdTaskListener = adTaskListener;
+            mLoadStarted = true;
             // 启动一个超时机制 超时则终止此次进程
-            mTaskLoadTimeOutFuture = TaskExecutors.scheduler.schedule(TaskTimeOutRunnable, TASK_LOAD_TIME_OUT, TimeUnit.MILLISECONDS);
+            // With the timeout disabled nothing is scheduled and mTaskLoadTimeOutFuture stays null,
+            // so only the adapter's own result ends the task.
+            if (TASK_LOAD_TIME_OUT > NO_LOAD_TIME_OUT) {
+                mTaskLoadTimeOutFuture = TaskExecutors.scheduler.schedule(TaskTimeOutRunnable, TASK_LOAD_TIME_OUT, TimeUnit.MILLISECONDS);
+            } else {
+                MLog.d(TAG, "No load time out for : " + mADInfoFlag);
+            }
 
             // Passing this task as the AdLoadAndShowListener routes the adapter's result back
             // through onLoaded or onError.
@@ -119,6 +144,36 @@
         return mAdConfig;
     }
 
+    /**
+     * Sets how long, in milliseconds, execute waits for the adapter before failing with -200.
+     * NO_LOAD_TIME_OUT turns the timeout off so the task waits for onLoaded or onError. Must be
+     * called before execute: once loading has started the value is no longer read, so the call is
+     * refused and returns false.
+     *
+     * @param timeOutMs timeout in milliseconds, or NO_LOAD_TIME_OUT for none
+     * @return true if the value will be used by execute, false if loading already started
+     * @throws IllegalArgumentException if timeOutMs is negative
+     */
+    public boolean setLoadTimeOut(long timeOutMs) {
+        if (timeOutMs < 0) {
+            throw new IllegalArgumentException("Load time out must not be negative : " + timeOutMs);
+        }
+        if (mLoadStarted) {
+            MLog.e(TAG, "Ignore load time out change for : " + mADInfoFlag + ", load already started");
+            return false;
+        }
+        TASK_LOAD_TIME_OUT = timeOutMs;
+        return true;
+    }
+
+    public long getLoadTimeOut() {
+        return TASK_LOAD_TIME_OUT;
+    }
+
+    public boolean hasLoadTimeOut() {
+        return TASK_LOAD_TIME_OUT > NO_LOAD_TIME_OUT;
+    }
+
     public LoadAndShowAdapter getAdLoadAndShowAdapter() {
         return mMMAdLoadAndShowAdapter;
     }
@@ -146,6 +201,7 @@
     /********** AdLoadAndShowListener ************/
     @Override
     public synchronized void onLoaded() {
+        // Null when execute ran with the timeout disabled; then there is nothing to cancel.
         if (mTaskLoadTimeOutFuture != null) {
             // Once cancelled, the pending timeout sees isCancelled on its future and returns
             // without reporting.
@@ -160,6 +216,7 @@
 
     @Override
     public synchronized void onError(MMAdError error) {
+        // Null when execute ran with the timeout disabled; then there is nothing to cancel.
         if (mTaskLoadTimeOutFuture != null) {
             mTaskLoadTimeOutFuture.cancel(true);
         }
